EmoticonPicker repeats itself and takes detours in several places. The constructor builds the pager adapter in two nearly identical branches and has a local colour that hides the field of the same name. show() checks the same toolbar mismatch twice, hide() and show() each spell out how the panel is resized, and getEmoticon buries the lookup of a built-in type in a hand-rolled loop. Please tidy this so that each step is stated once and reads plainly. Nothing may change for callers: same pages, heights, colours, toolbar selection and exceptions.

The picker works as it stands; the trouble is how much a reader has to hold in mind to be sure of that. Several steps are written twice or wrapped in control flow that adds nothing, and each one has to be checked again whenever the class is touched. I want every step to appear once, with behaviour left exactly where it is.

In the constructor, both branches on isImageEmoticon create an EmoticonPagerAdapter with the same first and last arguments. Only the fragment manager differs: the child manager of the fragment in one case, the support manager of the activity in the other. Choosing the manager first and constructing the adapter once makes that difference the only thing the condition talks about. The two getters return the same androidx type, so a local of type FragmentManager holds either, and its import is the only one needed.

That choice has to stay lazy. When isImageEmoticon is false the present code never touches fragment, so a caller may well pass null there. A conditional expression evaluates only the selected operand, so with false and a null fragment the result is still the manager of the activity and no exception. Fetching both managers up front and picking afterwards would break that case, so I avoid it. The editor input host passes true together with a real fragment and keeps getting the child manager.

A few lines further down, a local named backgroundColor holds the "toolbar.background" colour while the field of the same name holds the colour for the pages. The code is correct only because the pager call says this.backgroundColor; dropping the qualifier would silently paint the pager in the toolbar colour. Calling the local toolbarBackground removes the trap, and the pager can then use the field without a qualifier. The pager adapter also reads that field from outside, so the field is the name that has to stay.

In show(), the outer condition compares toolbar.currentPosition with pager.getCurrentItem(), then the body reads the current item again and compares the same two values once more. Nothing between the two comparisons changes either side, so the inner one can never be false once the outer one is true. Reading the item once into a local and comparing once is enough. The local alias for the toolbar goes as well, since it only shadows a field that is final.

Take toolbar.currentPosition at 0 and the pager on item 3. Today the outer test sees 0 and 3, the item is read again as 3, the inner test sees 3 and 0, the position becomes 3 and scrollToItem(3) runs. Afterwards the item is read as 3, one test sees 0 and 3, and the same two effects follow. With both at 3, neither version assigns or scrolls. The null check on the pager stays, and so does the order of synchronising before registering the listener, which the comment there spells out.

hide() and show() both set the height on the layout params of the container and then call requestLayout. The pair belongs together, since the new height only takes effect through the layout request, and writing it twice invites someone to add a third place that forgets the second half. A small private method that takes the height keeps the pair in one spot, and the remark about requestLayout moves there with it. hide() passes 0 and show() passes halfScreenHeight.

I considered a single method with a boolean for shown or hidden, but show() also does toolbar work that hide() does not, so a flag would only bring back a branch. It also matters that halfScreenHeight is read when show() runs, because other code in the program assigns a new value to it from outside. If it is set to 900 after construction, the next show() gives the container 900 today and still does, as the value is passed at call time and never copied beforehand.

The built-in branch of getEmoticon is the hardest part to read. It declares an iterator and an unassigned variable, throws from inside a do-while when the iterator runs out, and leaves the loop through a negated condition. What it means is simply to find the type whose index equals the position, or fail. Moved into its own private method, it becomes a loop that returns on a match and a throw after the loop, and the branch itself shrinks to finding the type and loading it.

I keep the explicit iterator instead of an enhanced for loop, because the search relies only on iterator() of that collection, and I do not want the tidy-up to depend on anything more. Using the position directly as an ordinal would be shorter still, but it would assume that index values follow declaration order, which the search deliberately does not. For types with indexes 0, 1 and 2, position 2 passes over two entries and returns the third in both forms. Position -1 also enters this branch, matches nothing and ends in the same NoSuchElementException with the same message.

In the custom group branch, the alias customGroupList is used once, so the lookup can read customGroups itself. The field is public and gets replaced from outside with a shorter list, but it is read exactly once per call either way. With builtInCount at 4, position 5 asks for entry 1 before and after. I leave the rest of that branch alone, since it is not repeated anywhere and has nothing to gain from this tidy-up.

Tests worth having would pin the observable effects and ignore the new private methods. The container should have height 0 after hide() and the current halfScreenHeight after show(), including after that field has been reassigned. A toolbar that lags behind the pager should catch up on show(), and one already in step should not scroll. A built-in position should load the type with that index, and an unmatched one should throw NoSuchElementException. Constructing with isImageEmoticon false and a null fragment should succeed.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.LoadCustomEmosGroups;
@@ -91,18 +92,15 @@
         progressBar.setVisibility(View.GONE);
         // An image-emoticon picker hosted in a fragment uses the child fragment manager of that
         // fragment; otherwise the manager of the activity holds the pages.
-        if (isImageEmoticon) {
-            pagerAdapter = new EmoticonPagerAdapter(this,
-                    fragment.getChildFragmentManager(), toolbarItem);
-        } else {
-            pagerAdapter = new EmoticonPagerAdapter(this,
-                    activity.getSupportFragmentManager(), toolbarItem);
-        }
+        FragmentManager fragmentManager = isImageEmoticon
+                ? fragment.getChildFragmentManager()
+                : activity.getSupportFragmentManager();
+        pagerAdapter = new EmoticonPagerAdapter(this, fragmentManager, toolbarItem);
         viewPager.setAdapter(pagerAdapter);
-        int backgroundColor = ThemeColors2.theme.getColor("toolbar.background");
-        toolbar.scrollView.setBackgroundColor(backgroundColor);
-        toolbar.itemContainer.setBackgroundColor(backgroundColor);
-        viewPager.setBackgroundColor(this.backgroundColor);
+        int toolbarBackground = ThemeColors2.theme.getColor("toolbar.background");
+        toolbar.scrollView.setBackgroundColor(toolbarBackground);
+        toolbar.itemContainer.setBackgroundColor(toolbarBackground);
+        viewPager.setBackgroundColor(backgroundColor);
         divider.setBackgroundColor(ThemeColors2.theme.getColor("toolbar.foreground"));
     }
 
@@ -116,29 +114,32 @@
     }
 
     public final void hide(){
-        // Height 0 collapses the panel; requestLayout makes the new height take effect.
-        container.getLayoutParams().height = 0;
-        container.requestLayout();
+        // Height 0 collapses the panel.
+        setPanelHeight(0);
     }
 
     public final void show(){
-        EmoticonToolbar toolbar = this.toolbar;
         ViewPager pager = toolbar.viewPager;
         if (pager != null) {
             // Bring the toolbar selection in line with the pager before listening to it.
-            if (toolbar.currentPosition != pager.getCurrentItem()) {
-                int currentItem = pager.getCurrentItem();
-                if (currentItem != toolbar.currentPosition) {
-                    toolbar.currentPosition = currentItem;
-                    toolbar.scrollToItem(currentItem);
-                }
+            int currentItem = pager.getCurrentItem();
+            if (toolbar.currentPosition != currentItem) {
+                toolbar.currentPosition = currentItem;
+                toolbar.scrollToItem(currentItem);
             }
             // Removing before adding leaves exactly one registration, so repeated show() calls do
             // not deliver page changes to the toolbar twice.
             pager.removeOnPageChangeListener(toolbar);
             pager.addOnPageChangeListener(toolbar);
         }
-        container.getLayoutParams().height = halfScreenHeight;
+        setPanelHeight(halfScreenHeight);
+    }
+
+    /**
+     * Sets the container height in pixels; requestLayout makes the new height take effect.
+     */
+    private void setPanelHeight(int height) {
+        container.getLayoutParams().height = height;
         container.requestLayout();
     }
 
@@ -162,23 +163,13 @@
         // Positions past the custom groups fall through and return this empty list.
         List emos = new ArrayList();
         if(position < builtInCount){
-            Iterator iterator = StaticEmoticonType.entries.iterator();
-            StaticEmoticonType obj;
-            // Linear search for the type whose index equals the position; no match throws
-            // NoSuchElementException.
-            do{
-                if(!iterator.hasNext()){
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                obj = (StaticEmoticonType)iterator.next();
-            } while(obj.index != position);
-            return (List)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StaticEmoticonLoader(obj, null));
+            StaticEmoticonType type = findBuiltInType(position);
+            return (List)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new StaticEmoticonLoader(type, null));
         }
         // The last toolbar item is not a custom group. With 4 built-ins and 8 toolbar items,
         // positions 4 to 6 map to custom groups 0 to 2, and position 7 gets an empty list.
         if(position <= (toolbar.items.size() - 2)){
-            List customGroupList = customGroups;
-            int id = ((CustomEmosGroup)customGroupList.get((position - builtInCount))).getId();
+            int id = ((CustomEmosGroup)customGroups.get(position - builtInCount)).getId();
             List emoList = (List)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadEmosByGroup(id, null));
             if(premium){
                 emos = emoList;
@@ -192,4 +183,19 @@
         return emos;
     }
 
+    /**
+     * Linear search for the built-in type whose index equals the position; no match throws
+     * NoSuchElementException.
+     */
+    private static StaticEmoticonType findBuiltInType(int position) {
+        Iterator iterator = StaticEmoticonType.entries.iterator();
+        while (iterator.hasNext()) {
+            StaticEmoticonType type = (StaticEmoticonType)iterator.next();
+            if (type.index == position) {
+                return type;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
 }
